Bean filling breaks for classes that inherit their properties. The annotated-setter lookup already finds public setters that a bean inherits from a superclass. The two field-type helpers, however, only look at fields declared directly on the given class. If a list or nested-map property lives in a base class, they return null. The parser then has no class to build the nested bean or the list elements from. Field-type and list-element lookups should also find fields declared on superclasses. When a subclass hides an inherited field, the nearest declaration should win, as it does in Java.

Today both `getFieldType` and `getListElementType` loop over `clazz.getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields written in that exact class body, never the inherited ones. So when `clazz` is a subclass and the named field sits in a parent class, neither loop finds a match and both methods fall through to `return null`.

The rest of the class does not share this limit. `findAnnotatedMethod` walks `clazz.getMethods()`, which includes inherited public methods. A bean like `User extends Base`, where `Base` declares `List<Address> addresses` and an annotated setter for it, therefore gets a setter from the method lookup. The type lookup for the same property still comes back empty. The parser probably uses the null class to decide how to build the nested value, so the property ends up unset or fails further down. Callers pass the bean class and the map key straight through, so they cannot work around this on their side.

Take that `User`/`Base` pair. Right now `getListElementType(User.class, "addresses")` scans only `User`'s own fields, finds nothing and returns null. `getFieldType(User.class, "addresses")` also returns null. With the fix, the search moves on to `Base`, finds `addresses`, and returns `Address.class` and `List.class` respectively. For a field declared directly on `User`, both methods give exactly what they give today, because `User` is searched first.

I could use `clazz.getFields()`, which mirrors the `getMethods` call used for the setters. But that returns only public fields, and bean fields are almost always private, so it would make things worse. The other option is `getDeclaredField(name)` inside a try/catch for `NoSuchFieldException`. That works, but it uses exceptions for normal control flow, and the file's style is plain loops over the declared arrays. I keep the loop and wrap it in an outer walk: start at `clazz`, then follow `getSuperclass()` until it returns null. This lives in one private helper, `findField`, so the two public methods cannot drift apart again.

Order matters when a name appears more than once in the hierarchy. Walking from the concrete class upward means the subclass's declaration is found first, which matches Java's own field hiding. Suppose a subclass redeclares `items` as a `String` and the parent has `List<Foo> items`. Today `getListElementType` returns null, because only the subclass field is seen and it is not a List. With the fix, the nearest field is still the `String` one, so the result is still null. I do not want the walk to skip a non-list field and keep looking for a list-shaped one further up, because that would report a type the subclass's setter does not take.

There are a few edge cases. If `clazz` is an interface or a primitive, `getSuperclass()` returns null at once, so the loop behaves exactly like today's single scan. For an ordinary class the walk ends after `Object`, which declares no fields. Nothing here can loop forever. The null returns for "no such field" and "not a parameterized List" stay, so callers that test for null keep working.

Inside `getListElementType` the logic after the match does not change. `fieldType.isAssignableFrom(List.class)` still decides whether the field counts as a list, and the comment saying it matches List or one of its supertypes stays true. The first type argument is still cast to `Class` and returned. Only the way the `Field` is found changes. Because the helper already matched by name, the name test drops out of that condition.

The public signatures of `getFieldType` and `getListElementType` stay the same. Both still take the class and the key string, so the existing calls in the parser compile unchanged. `findAnnotatedMethod`, `invoke` and the method cache are not involved. The only change a caller would notice is that inherited fields now resolve to their real types instead of null. The header comment describes what the field-type helpers are for, so I extend it to say they also search superclasses, nearest declaration first. That way the comment matches the new behaviour.

A test should pin down four things. First, a field declared only on a superclass resolves through a subclass, both for `getFieldType` and for the element type of a `List<...>` field. Second, a field on the class itself still resolves as before. Third, when a subclass hides an inherited field, the subclass's type wins. Fourth, an unknown name still gives null after the whole chain has been searched. A two-level hierarchy (grandparent, parent, child) is worth one case too, to show the walk goes past the immediate parent.

This stays within the file's own job: filling beans by reflection on a class hierarchy, where the setter side already honours inheritance and the type side does not. I leave the cast of the type argument to `Class` and the list-shape test as they are, because changing them would alter results for fields that work today.

@@ -2,7 +2,8 @@
  * Finds methods marked with @MethodKey and calls them to fill beans. A method is looked up by a
  * string key made of the class's toString plus the annotation's key, and found methods go into a
  * static cache shared by all callers. The field-type helpers let MapParser pick the class for
- * nested maps and list elements.
+ * nested maps and list elements; they look at fields declared on the class itself and on its
+ * superclasses, nearest declaration first, so beans that inherit their properties resolve too.
  */
 package com.norbenia.projectframe.util;
 
@@ -74,27 +75,46 @@
         return null;
     }
 
+    /**
+     * Returns the declared type of the named field, searching superclasses when the class itself
+     * does not declare it. Returns null if no class in the hierarchy has such a field.
+     */
     public Class getFieldType(Class<?> clazz, String name) {
-        for (Field field : clazz.getDeclaredFields()) {
-            Class fieldType = field.getType();
-            if (field.getName().equals(name)) {
-                return fieldType;
-            }
+        Field field = findField(clazz, name);
+        if (field != null) {
+            return field.getType();
         }
         return null;
     }
 
     // 计算List的元素类型，用与Bean注入
     public Class getListElementType(Class<?> clazz, String name) {
-        for (Field field : clazz.getDeclaredFields()) {
-            Class fieldType = field.getType();
-            // Matches the field of that name declared as List or as one of its supertypes.
-            if (field.getName().equals(name) && fieldType.isAssignableFrom(List.class)) {
-                Type type = field.getGenericType();
-                if (type != null && type instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) type;
-                    // Returns the first type argument, e.g. String for a List<String> field.
-                    return (Class) pt.getActualTypeArguments()[0];
+        Field field = findField(clazz, name);
+        if (field == null) {
+            return null;
+        }
+        Class fieldType = field.getType();
+        // Matches the field of that name declared as List or as one of its supertypes.
+        if (fieldType.isAssignableFrom(List.class)) {
+            Type type = field.getGenericType();
+            if (type != null && type instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) type;
+                // Returns the first type argument, e.g. String for a List<String> field.
+                return (Class) pt.getActualTypeArguments()[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field of the given name on the class and then on each superclass in turn, so the
+     * nearest declaration wins when a subclass hides an inherited field. Returns null if none has it.
+     */
+    private Field findField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
                 }
             }
         }
